Album videos are saved under a raw timer value, which says nothing about when they were made, does not sort by age and can come round again after a reboot. When a name does repeat, the earlier video is silently deleted. Please give each new album video a name that shows its local date and time, and never hand out one that is already taken, even to exports starting together. The folder lookup should also report failure when a plain file sits where the folder belongs, and succeed when another thread has just created the folder. Other generated names stay as they are.

The path for a new album video is put together in getPhotoAlbumVideoPath. It takes the string from getCharacterAndNumber, appends ".mp4" and passes the result to getFileDirPath. The string is System.nanoTime, a timer whose starting point is arbitrary and on Android normally follows the boot of the device. It is good for measuring intervals and poor as the name of something the user keeps.

The first consequence is that the names carry no meaning. A device that has been up for five hours gives roughly 18000000000000.mp4, and nobody looking in the folder can tell which day that was. Sorting does not help either. After twenty-eight hours of uptime the value is about 100800000000000, which has one digit more and sorts as text before the older 18000000000000. After a reboot the values are likely to start low again, so even a numeric sort mixes old and new.

The second consequence is worse, though much rarer. Because the timer can restart, a value can in principle come up twice, and getFileDirPath deletes whatever already exists at the path it is given. If the names ever meet, the earlier video is gone without a message. At nanosecond resolution that is very unlikely, but the safety of a saved video should not rest on luck when an existence check is cheap.

The folder step has a weakness of its own that the same path depends on. getFolderDirPath asks only whether something exists at the location. If a plain file called PhotoAlbum sits there, exists is true, mkdirs is skipped, and the method returns that file's path as though it were a folder. The caller then gets a video path beneath a file, which can never be written. In the other direction, if two threads both find the folder missing, one mkdirs succeeds and the other returns false, so the second thread gets null although the folder is now there.

For the name I want wall-clock time in fields of fixed width, from year down to millisecond, behind a short album_ prefix. A video requested at 09:42:05.317 on 31 January 2024 then becomes album_20240131_094205_317.mp4. Fixed width means that text order matches time order, and the date is readable in any file browser. I format with Locale.US so that the digits stay plain on devices whose language uses other numerals.

Millisecond resolution is coarser than the timer, so uniqueness has to be handled on purpose. A small synchronized helper remembers the last time it used and starts from the later of the current time and that value plus one. Two requests inside the same millisecond therefore get names ending in _317 and _318. The same rule covers a clock that is set back while the process is alive: names keep moving forward from the last one and do not fall among earlier ones.

The remembered value is lost when the process ends, so the helper also looks at the folder. If a file with the candidate name exists, it moves on by one millisecond and tries again until a name is free. With album_20240131_094205_317.mp4 already on disk and a request for that same instant, the answer is the _318 name and the existing video is left alone. The loop only steps past names that are really taken, so in practice it hardly ever turns.

I considered reserving the name by creating an empty file. That would be stronger against other processes, but today the caller receives a path at which nothing exists, and whatever writes the video may count on that. It would also leave empty files behind whenever an export is cancelled. Keeping the last time in memory settles the race between threads of this process, which is the realistic one, and keeps the existing promise about the path.

Another tempting route is to change getCharacterAndNumber itself so that every generated name becomes a date. I decide against it because CaptureAndEditUtil returns that string as its own result, and its users may depend on a plain number. The method keeps its value, and its comment gains a warning that the timer may start again after a reboot. In the same way getFileDirPath keeps deleting an existing file, since replacing may be just what some callers want. Its comment now says that it is only for names meant to be replaced.

In getFolderDirPath I replace the existence test with a test for a directory, and after a failed mkdirs I ask once more. If the folder is there by then, whoever made it, the path is returned. If a plain file holds the name, mkdirs fails, the second question is also answered no, and the method logs the message it already has and returns null. getPhotoAlbumVideoPath already passes a null folder on as null, so its callers meet no new kind of result.

That helper is shared, so the asset download folder gets the same treatment: getAssetDownloadDirPath returns null when it receives null. An asset path blocked by a plain file therefore yields null where it used to yield an unusable path. I think this is right for both, because the stated contract is null on failure. Code that downloads assets should still be checked for how it handles null.

There is one limit I accept. The names use local time, so in the hour that repeats when summer time ends, or after travel across time zones, text order can briefly disagree with the true order. An existing file is still never chosen, because the folder check does not care how the name came about. UTC would avoid this, but it would show users a time that does not match their clock, and readability is half the purpose here.

Videos saved earlier keep their numeric names. Nothing renames them, and since digits sort before letters they group ahead of the new ones. The extension remains .mp4 and the folder is the same, so anything that scans it by extension should go on working. Code that parses the name as a number would break; I doubt that any exists, but a quick search is worthwhile.

A test should ask for two paths in a row and check that they differ, that neither file exists, and that both names match the album_ pattern with the .mp4 ending. It should create a file at the first path, ask again, and confirm that the file survives. For the folder, one case should put a plain file at the location and expect null, and another should use an existing directory and expect its absolute path. Several threads asking at once should all receive distinct names.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys and codes passed between the album screen and media selection, the static slot
  * for the chosen album's data, and helpers that build paths under the external storage root.
- * Folder helpers create missing directories and return null when that fails.
+ * Folder helpers create missing directories and return null when that fails or when a plain file
+ * already has the folder's name. New album videos are named by local date and time and never take
+ * the name of an existing file.
  */
 package com.veltatix.photo.captureAndEdit.photoalbum;
 
@@ -9,6 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoAlbumConstants {
     private static final String TAG = "PhotoAlbumConstants";
@@ -55,13 +60,31 @@
     private static String PHOTO_ALBUM_DIRECTORY = SDK_FILE_ROOT_DIRECTORY + "PhotoAlbum";
     private static String ASSET_DOWNLOAD_DIRECTORY = SDK_FILE_ROOT_DIRECTORY + "Asset";
 
+    //相册视频文件命名
+    private static final String VIDEO_NAME_PREFIX = "album_";
+    private static final String VIDEO_NAME_SUFFIX = ".mp4";
+    /**
+     * Every field has a fixed width, so names sort in the order of the times they show.
+     */
+    private static final String VIDEO_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /**
+     * Time in milliseconds behind the last video name handed out; guarded by the class lock.
+     */
+    private static long lastVideoTime = 0;
+
     /**
      * Joins to NvStreamingSdk/Asset/PhotoAlbum using the platform separator; it is relative, not
      * yet under the storage root.
      */
     public static String ASSET_DOWNLOAD_DIRECTORY_PHOTO_ALBUM = ASSET_DOWNLOAD_DIRECTORY + File.separator + "PhotoAlbum";
 
-    ///storage/emulated/0/NvStreamingSdk/PhotoAlbum
+    /**
+     * Example: /storage/emulated/0/NvStreamingSdk/PhotoAlbum/album_20240131_094205_317.mp4
+     *
+     * @return full path for a new album video, or null when the folder cannot be used. No file
+     * exists at the path yet, and calls that follow each other get different paths.
+     */
     public static String getPhotoAlbumVideoPath() {
 
         // Creates or finds NvStreamingSdk/PhotoAlbum under external storage, returning null if it
@@ -69,10 +92,9 @@
         String folderDir = getFolderDirPath(PHOTO_ALBUM_DIRECTORY);
 
         if (folderDir == null) return null;
-        // The file name is the nanoTime value plus ".mp4", and getFileDirPath deletes any existing
-        // file with that name first.
-        String fileName = getCharacterAndNumber() + ".mp4";
-        return getFileDirPath(folderDir, fileName);
+        // The name comes from the wall clock, and a name already in use is passed over, so no
+        // saved video is deleted to make room for a new one.
+        return getUnusedVideoFile(folderDir).getAbsolutePath();
     }
 
     public static String getAssetDownloadPath(String assetID) {
@@ -90,29 +112,57 @@
     }
 
     /**
+     * Picks the first unused video name at or after the current time. It is synchronized because
+     * two exports starting together could otherwise be given the same name.
+     *
+     * @param folderDir 文件夹全路径
+     * @return 尚不存在的视频文件
+     */
+    private static synchronized File getUnusedVideoFile(String folderDir) {
+        // Going past the last time used covers calls within one millisecond and a clock set back.
+        long videoTime = Math.max(System.currentTimeMillis(), lastVideoTime + 1);
+        File file = new File(folderDir, getVideoFileName(videoTime));
+        while (file.exists()) {
+            videoTime++;
+            file = new File(folderDir, getVideoFileName(videoTime));
+        }
+        lastVideoTime = videoTime;
+        return file;
+    }
+
+    /**
+     * @param videoTime 视频命名所用的时间（毫秒）
+     * @return 视频文件全名
+     * 例：album_20240131_094205_317.mp4
+     */
+    private static String getVideoFileName(long videoTime) {
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(VIDEO_NAME_PATTERN, Locale.US);
+        return VIDEO_NAME_PREFIX + format.format(new Date(videoTime)) + VIDEO_NAME_SUFFIX;
+    }
+
+    /**
      * @return 生成的文件命名的形式
      */
     public static String getCharacterAndNumber() {
-        // System.nanoTime is a timer value that does not follow the wall clock.
+        // System.nanoTime is a timer value that does not follow the wall clock. It may start again
+        // after a reboot, so files that are kept, such as album videos, should not be named by it.
         return String.valueOf(System.nanoTime());
     }
 
     /**
      * @param fileDirPath 文件夹名称路径
-     * @return 创建sd卡文件夹路径
+     * @return 创建sd卡文件夹路径，无法创建或被同名文件占用时返回null
      */
     public static String getFolderDirPath(String fileDirPath) {
         // Resolves the given relative path against the external storage root.
         File fileDir = new File(Environment.getExternalStorageDirectory(), fileDirPath);
-        if (!fileDir.exists()) {
-            // mkdirs also creates missing parent folders; when it returns false the method gives
-            // null.
-            boolean disk = fileDir.mkdirs();
-            if (!disk) {
-                //创建目录失败
-                Log.e(TAG, "Failed to create file dir path--->" + fileDirPath);
-                return null;
-            }
+        // mkdirs also creates missing parent folders. It returns false too when another thread has
+        // just made the folder, so the folder is looked for once more before giving up.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            //创建目录失败
+            Log.e(TAG, "Failed to create file dir path--->" + fileDirPath);
+            return null;
         }
 
         return fileDir.getAbsolutePath();
@@ -127,6 +177,7 @@
     public static String getFileDirPath(String fileDirPath, String fileName) {
         File file = new File(fileDirPath, fileName);
         // An existing file at the path is removed first, so the caller starts from a missing file.
+        // Use this only for a name that is meant to be replaced, not for a new album video.
         if (file.exists()) {
             file.delete();
         }
